The search history on the keyword page is fragile and can go out of date. Searching a name again moves its old entry to the end but keeps the old link, city and page details, so tapping it later opens what was saved the first time. One damaged stored entry can stop the history from loading and block every later save. Repeating a search should remember the latest details, readable entries should survive a bad one, and saving must always work again. Clearing must leave nothing behind. Keep the stored format, the limit of five and the order.

The history on this page is a JSON array string under the `search_records` key, with the oldest record first. At present the code that handles it is spread over `loadHistory`, `parseHistory`, `persistRecord`, `insertRecord`, `collectRecords` and `clearHistory`, some of them sharing a preferences field, a reused editor or a `records` list. Each method makes its own assumptions about the stored text, and they do not agree on what happens when one of those assumptions fails.

The first problem is plain in `insertRecord`. When a stored record has the same `key_word_name` as the new one, the method reassigns `jsonObject` to the stored record, removes it from its position and adds it back at the end. The record that has just arrived is thrown away. The position is refreshed but the contents are not.

That matters because a record carries more than a name. `saveRecord` copies `id`, `city_id`, `goto_type`, `key_word_type`, `h5_url` and `native_param` as well. Suppose the stored list is [A, B, C], where C has an `h5_url` of "page-1", and the user picks C again when its `h5_url` is now "page-2". The present lines give [A, B, C] with "page-1" still inside C. The new ones give [A, B, C] with "page-2" inside C, so the history entry leads where the last tap led.

I considered merging the two records field by field, for instance keeping the old `h5_url` when the new one is empty. I do not want that, because `goto_type` decides which of the other fields counts, and a merged record could pair the type from one search with the link from another. Taking the newest record whole is simple to explain. The cost is that a plain search for a name replaces a richer promoted entry of the same name, which is still an honest account of what the user did last.

The second problem is damage. `parseHistory` and `collectRecords` both cast `get` results straight to `JSONObject`. With stored text such as [A, 7, B], the cast on 7 throws a `ClassCastException`, and the surrounding `catch` blocks only take `JSONException`, so it escapes from both loading and saving. If the text is not a JSON array at all, `new JSONArray(temp)` throws a `JSONException`, `persistRecord` prints it, and the bad text stays where it is. The next save reads that same text and fails the same way, so no search is remembered until the user clears the history.

Two subtler failures belong here as well. A stored object without `key_word_name` makes the comparison in `insertRecord` throw if the loop reaches it, which also abandons the save. An object whose field has the wrong type, such as text where Gson probably expects a number, makes `fromJson` throw a `JsonSyntaxException`, which is unchecked and is not caught in `parseHistory`.

I want one place that decides which stored entries are usable, with loading and saving both going through it. So I gather the storage into a small private nested class, `SearchHistory`, with `load`, `add` and `clear`, over a shared `readStored`. That method walks the array with `optJSONObject`, which gives null for a non-object instead of throwing, and keeps an entry only if `toKeyword` can turn it into a `ListBean`. For [A, 7, B] it yields [A, B]; adding C then writes [A, B, C], and the damaged element is gone from storage too.

Patching the casts where they stand would be smaller, but the same acceptance rule would then have to be written in both `parseHistory` and `collectRecords`, and it is their drifting apart that I want to rule out. If loading skipped an entry that saving still choked on, the page would look healthy while quietly remembering nothing. A separate top-level file seems too much for something only this fragment uses.

When the whole text is unreadable, `readStored` prints the exception and returns an empty list. Loading then shows an empty history, and the next save overwrites the bad text with an array holding just the new record. That discards text nobody could read, which I prefer to a history that refuses every new search. An absent key also gives an empty list, through a null default and without any exception.

Clearing has its own gap. `clearHistory` empties the tag list and the preferences but leaves `records` filled, and `loadHistory` does not touch `records` when nothing is stored. A later load that finds an empty store therefore keeps the old keywords in that field. In the new form `loadHistory` always assigns the result of `load`, so an empty store means empty `records`, and `clearHistory` wipes the store and then calls `reloadHistoryGroup`, which its comment describes as rebuilding group 2 from the preferences. The wipe stays synchronous and the success toast stays.

The limit and the order carry over. `add` removes any stored record with the same name, appends the new one, then drops from the front while there are more than five. For [A, B, C, D, E] plus F both forms give [B, C, D, E, F]; for the same list plus C both give [A, B, D, E, C]. Removing the match before trimming is important, because trimming first would lose A on a repeat for no reason. `load` walks the list backwards, so the newest still comes first.

The public surface has to hold. `SearchWeatherActivity` calls `saveRecord` directly and also calls `onTagClick` with a null view, so those keep their signatures. `persistRecord` stays public and still takes a `JSONObject`. One small difference there: a record without `key_word_name` is now refused and printed even when the history is empty, whereas today it is stored in that case. `saveRecord` always writes that key, with an empty string for a null name, so records coming through it are unaffected.

On the storage side I keep the file name, the key, the array of objects and the oldest-first order, so histories already on devices load unchanged. I keep working with `JSONObject` when writing back, because going through `ListBean` could drop or reshape fields in entries that were merely passing through. Converting each entry once to check it and again to show it is a little wasteful, but with five records at most I accept that for the simpler code.

Tests should pin the repeated name first: same position rule, new `h5_url` and `city_id`. Next come [A, 7, B], an object without a name, an object with a mistyped field, and text that is not an array, each followed by a save and a reload to show that the new search appears and the readable entries remain. A clear followed by another load must give nothing, and a sixth distinct name must push out only the oldest.

@@ -4,8 +4,9 @@
  * order, loads history from SharedPreferences, then starts two network requests whose results
  * replace groups 0 and 1 by index. A tapped keyword opens a native page, an H5 page, a web search
  * or a city, depending on its goto_type and key_word_type. It is then saved into a history of at
- * most five records and reported as an analytics event. History is stored as a JSON array string,
- * and every save rebuilds group 2 from it.
+ * most five records and reported as an analytics event. SearchHistory stores the history as a JSON
+ * array string and skips entries it cannot read; every save and every clear rebuilds group 2 from
+ * it.
  */
 package com.garvenia.searchweather.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradenix.areamanagement.AreaManager;
 import com.dradenix.base.BaseFragment;
 import com.dradenix.base.callback.RequestCallbackAdapter;
@@ -47,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +69,13 @@
     private List<SearchResultEntity.ListBean> records = new ArrayList();
     /**
      * One single-entry map per group, keyed by the group index as a string ("0", "1", "2");
-     * position in this list and map key must stay equal because fillGroup, reloadHistoryGroup and
-     * clearHistory address groups by index.
+     * position in this list and map key must stay equal because fillGroup and reloadHistoryGroup
+     * address groups by index.
      */
     private List<Map<String, List<Tag>>> tagGroups = new ArrayList();
-    private Gson gson = new Gson();
     private SearchResultAdapter tagAdapter;
     private ListView listView;
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
+    private SearchHistory history;
     private int cityId;
     /**
      * Request type last sent by loadKeywords; each call resets it before picking the new value.
@@ -107,10 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_search_keyword_fragment, container, false);
-        // The file holds the "search_records" key as a JSON array string.
-        this.prefs = this.getActivity().getSharedPreferences("search_record", Context.MODE_PRIVATE);
-        // A single editor is kept and reused by persistRecord and clearHistory.
-        this.prefsEditor = this.prefs.edit();
+        // Must exist before populateTags below, which loads the history group from it.
+        this.history = new SearchHistory(this.getActivity());
         this.listView = (ListView) view.findViewById(R.id.lv_tag);
         this.listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -413,56 +410,23 @@
     }
 
     /**
-     * Empties group 2's tag list and erases all keys in the "search_record" preferences file.
+     * Erases the stored history and rebuilds group 2 from the now empty store.
      */
     public void clearHistory() {
-        for (int i = 0; i < this.tagGroups.size(); ++i) {
-            if (this.tagGroups.get(i).containsKey("2")) {
-                // The lookup key is the loop index, so this finds the list only because the group
-                // keyed "2" sits at index 2.
-                this.tagGroups.get(i).get(i + "").clear();
-            }
-        }
-
-        this.prefsEditor.clear();
-        // commit writes synchronously, unlike the apply used when saving.
-        this.prefsEditor.commit();
-        this.tagAdapter.notifyDataSetChanged();
+        this.history.clear();
+        this.reloadHistoryGroup();
         Toast.makeText(this.getActivity().getApplicationContext(), DeviceUtil.getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
     }
 
     private void loadHistory() {
-        try {
-            // A missing key reads as "", which loads nothing; a parse failure is only logged and
-            // records keeps its previous contents.
-            String saved = this.prefs.getString("search_records", "");
-            if (!saved.equals("")) {
-                this.parseHistory(new JSONArray(saved));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    // Records are stored oldest first; load them newest first
-    private void parseHistory(JSONArray jsonArray) throws JSONException {
-        // An empty array leaves records unchanged instead of clearing it.
-        if (jsonArray != null && jsonArray.length() != 0) {
-            this.records.clear();
-
-            for (int i = jsonArray.length(); i > 0; --i) {
-                JSONObject tempObject = (JSONObject) jsonArray.get(i - 1);
-                // Example: stored [A, B, C] becomes records [C, B, A].
-                this.records.add(this.gson.fromJson(tempObject.toString(), SearchResultEntity.ListBean.class));
-            }
-        }
-
+        // Always replaces records, so an empty store gives an empty list and not the previous
+        // contents.
+        this.records = this.history.load();
     }
 
     /**
      * Copies the keyword into a JSON record; null strings are stored as "" so every record has
-     * every key and the name comparison in insertRecord works.
+     * every key and the name comparison in SearchHistory.add works.
      */
     public void saveRecord(SearchResultEntity.ListBean keyword) {
         try {
@@ -481,64 +445,16 @@
 
     }
 
+    /**
+     * Adds the record to the stored history and redraws group 2; a record without a
+     * "key_word_name" is only logged.
+     */
     public void persistRecord(JSONObject jsonObject) {
         try {
-            List recordList = new LinkedList();
-            // Reads the current history, folds the new record in, and writes the whole array back
-            // under "search_records".
-            String temp = this.prefs.getString("search_records", "");
-            JSONArray jsonArray = new JSONArray();
-            if (!temp.equals("")) {
-                JSONArray tempArray = new JSONArray(temp);
-                this.collectRecords(recordList, tempArray);
-                // The merged list replaces the stored array in full, in its new order.
-                this.insertRecord(recordList, jsonObject);
-
-                for (int i = 0; i < recordList.size(); ++i) {
-                    jsonArray.put(i, recordList.get(i));
-                }
-            } else {
-                jsonArray.put(0, jsonObject);
-            }
-
-            this.prefsEditor.putString("search_records", jsonArray.toString());
-            // apply updates the in-memory preferences at once, so the reload just below already
-            // reads the new array.
-            this.prefsEditor.apply();
+            this.history.add(jsonObject);
             this.reloadHistoryGroup();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    // Moves an existing record with the same name to the end, otherwise appends and keeps at most 5
-    private void insertRecord(List<JSONObject> list, JSONObject jsonObject) throws JSONException {
-        boolean similar = false;
-
-        int size;
-        for (size = 0; size < list.size(); ++size) {
-            if (list.get(size).get("key_word_name").equals(jsonObject.get("key_word_name"))) {
-                similar = true;
-                // The stored record is kept and the new one dropped, so a repeat moves the old
-                // entry without updating its fields; for example, saving C to [A, B, C, D, E]
-                // gives [A, B, D, E, C].
-                jsonObject = list.get(size);
-                list.remove(size);
-                list.add(jsonObject);
-                break;
-            }
-        }
-
-        if (!similar) {
-            size = list.size();
-            // For a new name with five records stored, the oldest is dropped first: [A, B, C, D,
-            // E] plus F gives [B, C, D, E, F].
-            if (size >= 5) {
-                list.remove(0);
-            }
-
-            list.add(jsonObject);
         }
 
     }
@@ -551,13 +467,118 @@
         this.tagAdapter.notifyDataSetChanged();
     }
 
-    private void collectRecords(List<JSONObject> list, JSONArray array) throws JSONException {
-        for (int i = 0; i < array.length(); ++i) {
-            // Each element must be a JSON object; history written by saveRecord always has that
-            // form.
-            list.add((JSONObject) array.get(i));
-        }
-
+    /**
+     * The search history in the "search_record" preferences file: a JSON array string under
+     * "search_records", oldest record first. Loading and saving both go through readStored, so
+     * they always agree on which stored entries are usable.
+     */
+    private static class SearchHistory {
+        private static final String FILE_NAME = "search_record";
+        private static final String KEY_RECORDS = "search_records";
+        private static final String KEY_NAME = "key_word_name";
+        private static final int MAX_RECORDS = 5;
+        private final SharedPreferences prefs;
+        private final Gson gson = new Gson();
+
+        SearchHistory(Context context) {
+            this.prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the keywords newest first; for example, stored [A, B, C] gives [C, B, A].
+         */
+        List<SearchResultEntity.ListBean> load() {
+            List<JSONObject> stored = this.readStored();
+            List<SearchResultEntity.ListBean> keywords = new ArrayList<SearchResultEntity.ListBean>();
+
+            for (int i = stored.size() - 1; i >= 0; --i) {
+                keywords.add(this.toKeyword(stored.get(i)));
+            }
+
+            return keywords;
+        }
+
+        /**
+         * Appends the record as the newest one, in place of any stored record with the same name,
+         * and keeps at most MAX_RECORDS.
+         */
+        void add(JSONObject record) throws JSONException {
+            String name = record.getString(KEY_NAME);
+            List<JSONObject> stored = this.readStored();
+
+            // The new record wins over the stored one, so a repeated search also refreshes the
+            // link, city and type; saving C to [A, B, C, D, E] gives [A, B, D, E, C].
+            for (int i = stored.size() - 1; i >= 0; --i) {
+                if (name.equals(stored.get(i).getString(KEY_NAME))) {
+                    stored.remove(i);
+                }
+            }
+
+            stored.add(record);
+
+            // The oldest records are dropped: [A, B, C, D, E] plus F gives [B, C, D, E, F].
+            while (stored.size() > MAX_RECORDS) {
+                stored.remove(0);
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < stored.size(); ++i) {
+                jsonArray.put(i, stored.get(i));
+            }
+
+            // apply updates the in-memory preferences at once, so a load right after this already
+            // reads the new array.
+            this.prefs.edit().putString(KEY_RECORDS, jsonArray.toString()).apply();
+        }
+
+        void clear() {
+            // commit writes synchronously, unlike the apply used when saving.
+            this.prefs.edit().clear().commit();
+        }
+
+        /**
+         * Reads the usable records oldest first. Damaged entries are skipped, and text that is not
+         * a JSON array at all counts as an empty history, so the next save replaces it.
+         */
+        private List<JSONObject> readStored() {
+            List<JSONObject> stored = new ArrayList<JSONObject>();
+            String saved = this.prefs.getString(KEY_RECORDS, null);
+            if (saved == null) {
+                return stored;
+            }
+
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    JSONObject record = jsonArray.optJSONObject(i);
+                    if (record != null && this.toKeyword(record) != null) {
+                        stored.add(record);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return stored;
+        }
+
+        /**
+         * Returns null for a record that has no name or whose fields have the wrong type.
+         */
+        private SearchResultEntity.ListBean toKeyword(JSONObject record) {
+            if (record.isNull(KEY_NAME)) {
+                return null;
+            }
+
+            try {
+                return this.gson.fromJson(record.toString(), SearchResultEntity.ListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public interface OnKeywordClickedListener {
